House banners always refresh every 60 seconds and always give up after five images, whatever the placement wants. loadBanner receives a per-banner data map but ignores it. A placement cannot slow down or stop rotation, for example on a screen users stay on for a long time, and it cannot lift or change the five-image cap. Each banner should be able to set its refresh interval and impression cap through that data map. It should also be able to turn automatic refresh off entirely. Banners that set nothing must keep today's one minute and five images.

Today the refresh cycle is fixed in two places. scheduleRefresh always arms its one-shot Timer with a delay of 60000L. The TimerTask inside it compares impressionCount against the literal 5 before deciding between notifyFailed(3) and loadRandomAd. loadBanner is handed a Map<String, Object> data for each banner, yet none of its lines touch that map. So the only per-placement information the adapter receives is thrown away, and every house banner behaves identically.

The data map is the obvious carrier for these settings. It already arrives with every loadBanner call. It belongs to one banner rather than to the static inventory. It needs no new method for callers to learn. I read two optional keys from it. One is a refresh time in seconds, where zero or less turns automatic refresh off. The other is an impression cap, where zero or less removes the cap. I expose the key names as public constants because whoever builds the map must spell them exactly. I keep the default values private.

I also considered making the interval and cap static and settable once for the whole class. That would fit the static inventory, but it is wrong for this setting. The inventory is shared because one fetch can serve every banner, while rotation speed is a property of a placement. Two banners on different screens may reasonably want different behaviour. So the values live in two instance fields, refreshInterval in milliseconds and maxImpressions. They start at the current defaults.

The settings are read afresh on every loadBanner call, before the inventory check. Each call resets both fields to their defaults and then applies whatever keys are present. A later loadBanner with a different or empty map therefore replaces the earlier settings instead of silently keeping them. A null map just leaves the defaults, which covers any caller that passes nothing today.

Map values are Objects, so parsing must be forgiving. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong. An unparsable string is logged through AdLog.log and ignored, so that key falls back to its default. Anything else is ignored as well. A bad value in a placement's configuration therefore degrades to today's behaviour rather than breaking the banner.

Bounds need care. A positive interval shorter than ten seconds would reload and re-report images almost continuously. imageLoading only prevents overlapping loads, not rapid successive ones, so positive values are raised to a 10000 ms floor. At the other end, seconds times 1000 must not overflow. Timer.schedule also rejects a delay whose execution time goes negative. I clamp the seconds to Integer.MAX_VALUE before multiplying, which keeps the delay far below any overflow. The cap is similarly clamped into int range.

Turning refresh off has to hold everywhere a timer can be armed. Every arming path goes through scheduleRefresh: onResourceReady after each displayed image, and resume. So scheduleRefresh still cancels first, then returns without creating a Timer when refreshInterval is zero or less. resume on such a banner thus only cancels. A displayed image keeps the banner on that image until the next loadBanner.

One more case: a banner may already have a timer pending from earlier settings when loadBanner is called with refresh turned off. I cancel that timer right away when the options are applied, rather than letting it fire once more with the old interval. If the new settings merely change a positive interval, the pending timer keeps its old delay. The next one is armed with the new value, which is harmless.

The cap check in the TimerTask becomes maxImpressions > 0 && impressionCount >= maxImpressions. With no cap, the task always calls loadRandomAd. With a cap, the reset of impressionCount to zero alongside notifyFailed(3) stays as it is. With refresh off, the cap never comes into play, because no task is ever scheduled. The refresh reads the fields on the Timer's background thread while loadBanner writes them on the caller's thread, so I declare both fields volatile to keep those reads current.

Here are concrete cases. A map holding refresh_seconds = 30 is ignored today, and the banner refreshes after 60000 ms. With the new lines it refreshes after 30000 ms. A map with refresh_seconds = "5" as a string gives 5000 ms before the floor and 10000 ms after it. A map with max_impressions = 0 keeps rotating indefinitely, where today the fifth timer firing would report notifyFailed(3). A map with neither key, or a null map, yields 60000 ms and a cap of 5, exactly the present behaviour.

Several comments describe the fixed minute and the fixed five and must be corrected. These are the class header, the impressionCount doc, resume's doc, the note in onResourceReady about arming the next refresh, and the comment above scheduleRefresh. The comment about starting "a fresh run of five images" after the reset also needs it, since the run length is now the configured cap.

Nothing about the inventory fetch, listener handling, click or impression reporting, or failure codes changes. Callers that pass no keys see no difference.

A test should pin down several things. With no options, the Timer is scheduled at 60000 ms and the cap is five. refresh_seconds of 0 and of -1 both leave refreshTimer null after an image is shown and after resume. A pending timer is cancelled when loadBanner is called again with refresh off. Small positive values are raised to 10000 ms, and non-numeric strings fall back to defaults. max_impressions of 0 never produces the cap failure, while a cap of 2 reports notifyFailed(3) on the second firing.

@@ -4,8 +4,9 @@
  * The static inventory, its flags and the listener list are shared by every banner instance, so
  * one fetch serves all registered banners, and each is called back when it ends. loadRandomAd
  * loads the chosen image through Glide on the main thread, reports an impression and arms a
- * one-minute timer that repeats the cycle. pause and resume cancel and re-arm that timer, and
- * internalDestroy stops it and unregisters the instance.
+ * refresh timer that repeats the cycle, one minute by default. The refresh interval and the
+ * impression cap can be set per banner through the data map given to loadBanner. pause and resume
+ * cancel and re-arm that timer, and internalDestroy stops it and unregisters the instance.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -85,9 +86,37 @@
     private Ad currentAd;
     private Random random = new Random();
     /**
-     * Images shown since the last cap reset; the refresh task stops loading new images at five.
+     * Images shown since the last cap reset; the refresh task stops loading new images once it
+     * reaches maxImpressions.
      */
     private int impressionCount;
+
+    /**
+     * Optional data keys read by loadBanner. KEY_REFRESH_SECONDS sets the time between refreshes
+     * in seconds, and zero or less turns automatic refresh off; KEY_MAX_IMPRESSIONS sets how many
+     * images are shown before the refresh task reports a failure, and zero or less removes the
+     * cap. Both accept a Number or a numeric String.
+     */
+    public static final String KEY_REFRESH_SECONDS = "refresh_seconds";
+    public static final String KEY_MAX_IMPRESSIONS = "max_impressions";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+    /**
+     * Positive intervals shorter than this are raised to it so a misconfigured banner does not
+     * reload images every few milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
+    private static final int DEFAULT_MAX_IMPRESSIONS = 5;
+
+    /**
+     * Time between refreshes in milliseconds, or zero when automatic refresh is off. Written by
+     * loadBanner and read on the refresh timer thread.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Images shown before the refresh task reports a failure, or zero for no cap.
+     */
+    private volatile int maxImpressions = DEFAULT_MAX_IMPRESSIONS;
 
     public HouseBannerAdapter(Context context)
     {
@@ -106,6 +135,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(this);
         }
+
+        // Read on every call, so a later loadBanner with different data replaces the earlier
+        // settings; missing keys fall back to the defaults.
+        applyOptions(data);
 
         // 3600000 ms is one hour: an inventory fetched 30 minutes ago is reused, one fetched 61
         // minutes ago triggers a new fetch.
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Arms a refresh one minute out, replacing any pending one.
+     * Arms a refresh one refresh interval out, replacing any pending one; when automatic refresh
+     * is off it only cancels the pending one.
      */
     public void resume()
     {
@@ -268,6 +302,70 @@
         {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Reads the refresh interval and impression cap from the data map passed to loadBanner.
+     */
+    private void applyOptions(Map<String, Object> data)
+    {
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        maxImpressions = DEFAULT_MAX_IMPRESSIONS;
+
+        if (data == null)
+        {
+            return;
+        }
+
+        Long seconds = readLong(data, KEY_REFRESH_SECONDS);
+        if (seconds != null)
+        {
+            if (seconds <= 0)
+            {
+                refreshInterval = 0;
+            }
+            else
+            {
+                // Clamped so the delay handed to the Timer can never overflow.
+                refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(seconds, Integer.MAX_VALUE) * 1000L);
+            }
+        }
+
+        Long max = readLong(data, KEY_MAX_IMPRESSIONS);
+        if (max != null)
+        {
+            maxImpressions = max <= 0 ? 0 : (int) Math.min(max, Integer.MAX_VALUE);
+        }
+
+        // Turning refresh off also drops a timer armed under the earlier settings.
+        if (refreshInterval == 0)
+        {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Returns the value under key as a long, or null when it is missing or not numeric.
+     */
+    private static Long readLong(Map<String, Object> data, String key)
+    {
+        Object value = data.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                AdLog.log("ignoring invalid " + key + ": " + value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,8 +462,9 @@
                                     // Reported only after the image is set in the view, once per
                                     // displayed image.
                                     reportImpression(currentAd.getId());
-                                    // Each displayed image arms the next refresh one minute later,
-                                    // unless the adapter was destroyed while the image loaded.
+                                    // Each displayed image arms the next refresh one interval
+                                    // later, unless the adapter was destroyed while the image
+                                    // loaded; scheduleRefresh arms nothing when refresh is off.
                                     if (!destroyed)
                                     {
                                         scheduleRefresh();
@@ -397,11 +496,17 @@
         }
     }
 
-    // shows another ad every minute; after five impressions reports a failure instead
+    // shows another ad every refresh interval; after maxImpressions images reports a failure
+    // instead, or never when there is no cap
     private void scheduleRefresh()
     {
         // Cancelling first keeps at most one timer per banner.
         cancelRefresh();
+        // With refresh off the current image simply stays until the next loadBanner.
+        if (refreshInterval <= 0)
+        {
+            return;
+        }
         // A Timer runs its task on its own background thread, not on the main thread.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask()
@@ -410,8 +515,8 @@
             public void run()
             {
                 // The count is reset with the failure, so a later loadBanner or resume starts a
-                // fresh run of five images.
-                if (impressionCount >= 5)
+                // fresh run of maxImpressions images.
+                if (maxImpressions > 0 && impressionCount >= maxImpressions)
                 {
                     notifyFailed(3);
                     impressionCount = 0;
@@ -421,7 +526,7 @@
                     loadRandomAd();
                 }
             }
-        }, 60000L);
+        }, refreshInterval);
     }
 
     private void cancelRefresh()
